Pushed messages can already carry a "style" extra and an "image" extra, but the app reads both and ignores them. Every message ends up as the same plain notification. The richer layouts in the service (basic with an action, big text, big picture) are never used for real pushes.

The server should be able to choose how a message looks:
- A basic, big text or big picture style can be requested by name.
- A big picture push can name an image bundled with the app.
- An unknown style, a missing style or an older device should still get today's plain notification.
- A missing image should degrade gracefully instead of showing a broken picture.

Today `onMessage` pulls three extras from the incoming intent: `style`, `message` and `image`. Only `msg` goes anywhere; it is passed to `generateNotification` and then to `sendGCMIntent`. The comment there says as much: only the "message" extra is used further. So `style` and `imgURL` are dead locals.

Meanwhile the class has four public builders. They are `sendBasicNotification`, `sendBigTextStyleNotification`, `sendBigPictureStyleNotification` and `sendInboxStyleNotification`, and nothing on the push path reaches them. `onDeletedMessages` uses the basic one. The others are called directly from the test harness with a context and a message, plus a drawable id for the picture variant. The payload shape and the builders clearly anticipate each other, but the link between them is missing.

The gap I want to close is therefore narrow. `onMessage` should look at `style` and pick a builder. For a picture style it should also turn `image` into something `sendBigPictureStyleNotification` can use. Every case the server sends today must keep working: a payload with no `style` at all, or with a value I do not recognise, must still produce exactly the notification `generateNotification` produces now. The in-app broadcast stays as it is, after the notification, with the same message text.

I route the choice through one private method next to `onMessage`, rather than growing `onMessage` itself. That keeps the receive path readable and puts the fallback rules in one place. The style names become private constants near `TAG`: "basic", "bigtext" and "bigpicture". They are compared with `equalsIgnoreCase`, so a server sending "BigText" is not punished for casing. A null `style` short-circuits straight to `generateNotification`, which is the current behaviour and the one most existing payloads will hit.

I deliberately leave the inbox builder out of the routing. `sendInboxStyleNotification` fills its lines with fixed sample text ("First message", "Second message", and so on) and a fixed "+2 more" summary. `_msg` only shows as the collapsed content text. Sending a real push through it would show users placeholder lines. Wiring it up properly would mean defining how a payload carries several lines, which is a separate decision. An "inbox" style value therefore falls into the unknown branch and gets the plain notification. I log unknown values so a misconfigured server is noticeable in logcat.

The platform level matters here. All four builders carry `@SuppressLint("NewApi")`, which suggests the app runs on devices older than the APIs they use. `addAction` and the `BigTextStyle`/`BigPictureStyle` classes need Jelly Bean, and every builder calls `addAction`. `generateNotification` uses the old `Notification` constructor and `setLatestEventInfo`, which work everywhere. So the dispatcher checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and falls back to `generateNotification` below it. That needs an import of `android.os.Build`. Without this check, a push with a style on an older device would crash the service instead of merely looking plain.

The image is the awkward part. `sendBigPictureStyleNotification` takes an int drawable id and decodes it with `BitmapFactory.decodeResource(getResources(), resImage)`. The payload's extra is read into a variable called `imgURL`, so servers probably send either a bare name or something path-like. Downloading an arbitrary image inside the intent service would be a much bigger change: network access, threading, size limits and failure handling. The builder's signature already says pictures come from the app's own resources.

So I resolve the extra to a bundled drawable. I keep only the last path segment, drop a trailing extension, and look the result up with `getResources().getIdentifier(name, "drawable", getPackageName())`. This uses the service's own resources, the same ones the builder decodes from, so the id and the decode agree. `getIdentifier` returns 0 when nothing matches. I also return 0 for a null extra or for a name that is empty after trimming.

When the id is 0, I do not call the picture builder. Decoding id 0 yields no bitmap, and a big picture notification with no picture is worse than none. Instead the message goes out as big text, which keeps an expanded layout and shows the full text. The fallback is logged with the raw extra so the missing asset can be traced.

Two concrete payloads show the difference. First, style "bigpicture", image "promo/ci_sample.png", message "A picture". Today this produces the plain notification via `generateNotification`: title from `app_name`, text "A picture", auto-cancel, id 0. The image is ignored. With the new lines, the name reduces to "ci_sample", which resolves to `R.drawable.ci_sample`, and `sendBigPictureStyleNotification(context, "A picture", id)` posts the picture layout with the sub_title and Share actions, also under id 0.

Second, style "inbox", message "Hi". Today that gives the plain notification. With the new lines it takes the unknown-style branch, logs "Unknown notification style: inbox" and gives the same plain notification.

A few edge cases. A message-less payload still passes a null `msg` into whichever builder is chosen and into the broadcast, just as it does into `generateNotification` today. I am not adding guards there, because that behaviour is outside this feature. `sendBasicNotification` does not set auto-cancel, so a "basic" push stays after a tap, unlike the plain one. That is the builder's existing behaviour, the same one `onDeletedMessages` already relies on, and I leave it alone.

A name with a dot but nothing before it, like ".png", keeps the dot because I only strip at a position greater than zero. It then fails to resolve, which is fine. All paths still post under notification id 0, so the replace-rather-than-stack behaviour described in the class header holds. I update that header, the `onMessage` comment that claims only "message" is used, and document the accepted style values on the constants.

The public builders keep their signatures, so the existing direct calls with a context, a message and an optional drawable id behave exactly as before. A test should cover several behaviours:
- A message intent with no style posts the plain notification.
- "bigtext" and "BIGTEXT" both post a big text notification.
- "bigpicture" with an image naming `ci_sample`, given as a bare name or with a path and extension, posts a picture notification.
- "bigpicture" with an unknown image falls back to big text.
- "inbox" or an unknown value posts the plain notification.

Each case should also confirm that the broadcast with action "GCM_RECEIVED_ACTION" still carries the message. On a runtime configured below Jelly Bean, a styled push should yield the plain notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app and turns them into user-visible
  * notifications. Registration, unregistration and errors are only logged. An incoming message is
- * shown as a notification and also rebroadcast inside the app, and a deleted-messages report
- * becomes a basic notification. The notification builders all follow one pattern: tapping opens
+ * shown as a notification and also rebroadcast inside the app; its optional "style" extra picks
+ * the basic, big text or big picture layout, and "image" names a bundled drawable for the big
+ * picture layout. A deleted-messages report becomes a basic notification. The notification
+ * builders all follow one pattern: tapping opens
  * MainActivity with clear-top and single-top flags, and each posts under notification id 0, so
  * every new notification replaces whichever one from this class is showing.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -28,6 +31,14 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "gcm";
+	
+	/**
+	 * Accepted values of the optional "style" extra of a pushed message, matched ignoring case.
+	 * A missing or unknown value, or a device older than Jelly Bean, keeps the plain notification.
+	 */
+	private static final String STYLE_BASIC = "basic";
+	private static final String STYLE_BIG_TEXT = "bigtext";
+	private static final String STYLE_BIG_PICTURE = "bigpicture";
 	
 	public GCMIntentService(){
 		super(SENDER_ID);
@@ -97,15 +108,89 @@
 		Log.i( TAG, "Received message"); 
 		
 		String style = intent.getStringExtra("style");
-		// Only the "message" extra is used further; if the payload lacks it, msg is null and flows
-		// into both the notification text and the broadcast.
+		// The "style" extra picks the notification layout and "image" names the picture for the
+		// big picture layout; if the payload lacks "message", msg is null and flows into both the
+		// notification text and the broadcast.
 		String msg = intent.getStringExtra("message");		
 		String imgURL = intent.getStringExtra("image");
 		
 		// The notification is posted before the in-app broadcast, so the user sees it even when no
 		// receiver is listening.
-		generateNotification( context, msg );
+		showStyledNotification( context, style, msg, imgURL );
 		sendGCMIntent(context, msg);
+	}
+	
+	/**
+	 * Posts the message with the layout named by style. Without a style, with an unknown one, or
+	 * below Jelly Bean the plain notification is used. A big picture request whose image does not
+	 * resolve to a bundled drawable is shown as big text instead.
+	 */
+	private void showStyledNotification(Context context, String style, String message, String image)
+	{
+		// The styled builders rely on addAction and the expanded styles, which need Jelly Bean.
+		if( style == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+		{
+			generateNotification( context, message );
+			return;
+		}
+		
+		if( STYLE_BASIC.equalsIgnoreCase( style ) )
+		{
+			sendBasicNotification( context, message );
+		}
+		else if( STYLE_BIG_TEXT.equalsIgnoreCase( style ) )
+		{
+			sendBigTextStyleNotification( context, message );
+		}
+		else if( STYLE_BIG_PICTURE.equalsIgnoreCase( style ) )
+		{
+			int resImage = findImageResource( image );
+			if( resImage != 0 )
+			{
+				sendBigPictureStyleNotification( context, message, resImage );
+			}
+			else
+			{
+				Log.i( TAG, "No drawable for image: " + image );
+				sendBigTextStyleNotification( context, message );
+			}
+		}
+		else
+		{
+			Log.i( TAG, "Unknown notification style: " + style );
+			generateNotification( context, message );
+		}
+	}
+	
+	/**
+	 * Turns the "image" extra into a drawable id in this service's resources. Only the last path
+	 * segment is used and a trailing extension is dropped, so "ci_sample", "ci_sample.png" and
+	 * "img/ci_sample.png" all name the same drawable. Returns 0 when nothing matches.
+	 */
+	private int findImageResource(String image)
+	{
+		if( image == null )
+		{
+			return 0;
+		}
+		
+		String name = image.trim();
+		int slash = name.lastIndexOf( '/' );
+		if( slash >= 0 )
+		{
+			name = name.substring( slash + 1 );
+		}
+		int dot = name.lastIndexOf( '.' );
+		if( dot > 0 )
+		{
+			name = name.substring( 0, dot );
+		}
+		if( name.length() == 0 )
+		{
+			return 0;
+		}
+		
+		return getResources().getIdentifier( name, "drawable", getPackageName() );
 	}
 	
 	private static void generateNotification(Context context, String message)
